When a registered filter takes a privilege advance message, the message is not queued for display, and the only trace is an intercept analytics event. That event is sent only when a data channel exists. The screen that owns this listener has no way to learn in code that a message was held back, or which filter took it. So it cannot react, for example by showing an alternative or updating its own state. Callers should be able to register for a notification about each intercepted message and the filter that took it. The notification should arrive whether or not logging was possible.

Today `onMessage` handles every `PrivilegeAdvanceMessage` the same way. It logs a receive event, best effort, and it logs the RECEIVE action. Then it walks `handlerRegistry.handlers`. The first filter whose `acceptsSubType` and `acceptsMessage` both return true stops processing with a `return`. Any message that is not intercepted goes to `MessageQueue3` at the display-control priority. On the intercept path the only side effect is the `livesdk_advanced_message_intercept` event, which is built inside `if (dataChannel != null)`. Without a data channel the message disappears with only the RECEIVE action recorded. Even with one, the record is an analytics event that application code cannot observe.

That gap is what I want to close. The owner sets `handlerRegistry` from outside, so it already decides which filters run. It is reasonable for the same owner to want to know when one of those filters fired. A filter could signal this itself, but then every filter would need its own back channel. The filter also cannot tell whether an earlier filter already took the message; the listener knows that, because only it sees the first match win. So the listener is the right place to report it.

I considered adding the filter's identity to the intercept event instead. I'm rejecting that because the event's fields are a reporting format that downstream analysis probably depends on, and it would still not reach application code. I also considered a general "message handled" callback covering both the queue and the intercept outcomes. Queued messages already reach the display through `MessageQueue3`, so the missing signal is only the intercept one. A single callback with a focused purpose keeps the behaviour narrow.

The shape is a small nested `InterceptListener` interface with one method. It takes the `PrivilegeAdvanceMessage` and the `PrivilegeMessageFilter` that matched. A setter registers it, and passing null stops notifications. The constructor leaves it unset, so existing callers see no difference. This listener reports `IMListenerType.ASYNC`, so `onMessage` probably runs off the thread that calls the setter. I'll make the field `volatile` and read it once into a local before the null check. A listener cleared mid-message then cannot cause a null dereference.

The call goes after the intercept logging block and before the `return`. That means it fires after the event (if any) is sent, and it fires even when `dataChannel` is null. That independence from the data channel is part of the point. It never fires for queued messages, or for messages that are not `PrivilegeAdvanceMessage`, since those return at the top. The filter calls themselves are not wrapped in a try, so I won't wrap the callback either. An exception from it propagates just as a throwing filter's would, rather than being silently swallowed like the best-effort receive logging. The class header comment also needs a sentence about the notification so it stays accurate.

Take a message whose subtype and content are accepted by filter F, with `dataChannel` null. Today the RECEIVE action is logged, F intercepts, nothing else happens, and the method returns. With a listener registered, the same steps run, and the listener also receives that message and F. With a data channel present, the intercept event is sent first, then the listener is called, then the method returns. Take a message that no filter accepts, with `control.priority` 5. Today and afterwards it is added to `MessageQueue3` at priority 5, and the listener is not called.

A test should pin down several things. The listener is called exactly once with the first matching filter, even when a later filter would also match. It is called when the data channel is null. It is not called for messages that fall through to the queue, or when `handlerRegistry` is null. Clearing it with null stops further calls.

@@ -5,7 +5,9 @@
  * full unless its name is in the field-reduction setting, in which case it carries only action
  * type and live type. Filters from the registry run in order, and the first one that accepts both
  * the subtype and the message stops processing and logs an intercept event. Messages that no
- * filter takes go to MessageQueue3 at the display-control priority.
+ * filter takes go to MessageQueue3 at the display-control priority. An optional intercept listener
+ * is told about every intercepted message together with the filter that took it, whether or not a
+ * data channel is available for logging.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      * queued.
      */
     public MessageHandlerRegistry handlerRegistry;
+    /**
+     * Optional; when set, it is told about each message a filter intercepts, after the intercept
+     * event (if any) is sent. The constructor leaves it null.
+     */
+    private volatile InterceptListener interceptListener;
     public final IMessageManager messageManager;
 
     public PrivilegeMessageListener(Context context, DataChannel dataChannel) {
@@ -39,6 +46,21 @@
         this.context = context;
         // Looked up once at construction; null when no DataChannel is given.
         this.messageManager = dataChannel != null ? (IMessageManager) dataChannel.cd0(MessageManagerChannel.class) : null;
+    }
+
+    /**
+     * Notified when a registered filter intercepts a privilege advance message instead of letting
+     * it reach the display queue.
+     */
+    public interface InterceptListener {
+        void onIntercepted(PrivilegeAdvanceMessage message, PrivilegeMessageFilter filter);
+    }
+
+    /**
+     * Sets the listener told about intercepted messages; pass null to stop notifications.
+     */
+    public void setInterceptListener(InterceptListener listener) {
+        this.interceptListener = listener;
     }
 
     @Override 
@@ -134,6 +156,11 @@
                         createEvent2.putValue(str3, "data_version_id");
                         createEvent2.send();
                     }
+                    // Reported whether or not a data channel was available for logging.
+                    InterceptListener listener = this.interceptListener;
+                    if (listener != null) {
+                        listener.onIntercepted(privilegeAdvanceMessage, privilegeMessageFilter);
+                    }
                     return;
                 }
             }
